The trip estimate screen forgets the chosen route whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The origin and destination disappear, the calculated results go blank, and pressing the count button asks for the two places again, even though the numbers the user typed are still there. After a recreation the screen should show the same origin, destination and results as before, and counting should work straight away with that route. Results must come back exactly as they were shown, even if an input has since been edited.

Everything this screen knows about a route arrives in onActivityResult. When the map screen returns RESULT_OK with selectAddressCode, the handler copies duration, distance and allTolls into fields, hides selectOriginImg and selectTerminusImg, shows selectOrigin and selectTerminus with the two titles, and builds an Address. All of that lives in one activity instance. When Android destroys that instance and creates another, nothing passes the route on.

The loss is only partial, which makes it confusing. The framework saves the text of an editable field that has an id, so the typed fuel use, price and tank size normally survive. It does not save the visibility of a view, and it does not save the text of a plain TextView unless the layout asks for it. The user therefore gets a form that still holds the typed values but has no route and no results.

The count branch shows the consequence. It tests selectOrigin.visibility and, when that view is not VISIBLE, shows "请选择出发地和目的地" and returns. A fresh instance has never switched that view on, so the check fails even though the user chose a route a moment ago. The check itself is reasonable, because it stands for "a route exists". What is missing is a way to bring the route back.

Take a map result with homeName "A", companyName "B", distance 350000f, duration 9000L and allTolls 45f. Today the handler sets myDistance to 350 kilometres and shows both titles. After a rotation the new instance has none of these values, and pressing the count button only produces the message. With the route saved, the new instance runs the same assignments on the same result, so myDistance is 350 again, duration is 9000, allTolls is 45, both titles are visible, and the count button passes its first check.

For the route I keep the whole result Intent in routeData and save that one object. An Intent is Parcelable, so it fits directly into the instance state. The alternative is to save the two titles, four coordinates, duration, distance and tolls under separate keys, but that repeats the list of extras twice more and invites a mismatch when someone adds a value. Replaying the original result through the same code also applies the metre to kilometre conversion exactly once, so there is no risk of dividing an already converted distance by 1000 again.

That means the body of onActivityResult has to be callable from two places, so it moves into showRoute, which takes the Intent. The result handler keeps its two guards: a cancelled map screen still returns early, and another request code or null data is still ignored. The extras, their defaults and the values passed to Address stay the same. showRoute also records the Intent in routeData, so a restored route is saved again if the activity is recreated a second time.

The results need a different treatment. It is tempting to restore the route and simply run the calculation again, but that can show something the user has never seen. Suppose a trip needs 60 litres and the tank is 50, so addOilTimes reads "1次" because toInt truncates 1.2. If the user then changes the tank to 30 without pressing the count button, the screen still says "1次". A recalculation after rotation would turn it into "2次" with no press. Saving the displayed strings brings back "1次".

There is a second reason to save the text. The price starts from Constant.todayOilPrice, and that value is probably filled in while the app is running. If the process was killed, the constant may not hold the same price when the activity comes back, so a recalculation could give a different cost or fail one of the checks. The saved strings do not depend on any of that. The next press of the count button still uses the current inputs, as it does now.

The six result views are allKm, allTime, allOilMass, prospectOil, addOilTimes and allRoadToll. A small helper, resultViews, returns them in a fixed order, and both saving and restoring use it, so the position in the list is enough to match each string to its view. I save these strings only after a successful count, tracked by counted. Before the first count, the views hold whatever the layout gives them, and a new instance should take that from the layout again.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The super call is where the framework refills the editable fields, and doing so fires their text watchers, which override the fuel use, price and tank values. Running afterwards means the route and the results are put back once the inputs have settled. The method is also called only when there is a saved state, so a first launch follows the same path as today.

The order relative to the map screen matters too. If the activity is recreated while the map is open, Android delivers the pending result after the state has been restored. The old route therefore appears first, and a new choice then replaces it through the same showRoute call. If the user cancels the map instead, the early return leaves the restored route in place, which matches the existing rule that cancelling keeps the earlier route.

One behaviour stays as it is on purpose. Picking a second route after a count does not clear the earlier results, because the handler never touches those views. A recreation in that state brings back the new route next to the old results, which is what was on the screen. Whether the results should be cleared or refreshed on a new route is a separate question, and answering it here would change behaviour that nobody asked to change.

Saving the whole Intent has one cost: it also stores any extra that this screen does not read. The ones it reads are strings and numbers, which parcel without trouble, and the map result probably contains little else, though that is worth checking. The comments also need care. The one in the count branch ties the visibility of selectOrigin to a map result arriving, and it should now name showRoute, while the header should mention that the route and results survive recreation. The start function is untouched, so the mine screen opens this activity as before, and the existing test that builds it with Robolectric still gets a first launch without saved state.

A test should deliver a map result, press the count button, recreate the activity, and compare the two titles and all six result strings with those from before. It should then press the count button again and expect results instead of the request to choose places. A second case should edit the tank between the count and the recreation, and expect the old refuel count to remain. A third should recreate after choosing a route without counting and check that the route returns while the result views keep their layout text. Recreating twice in a row would catch a restore that forgets to set routeData or counted.

@@ -5,7 +5,8 @@
  * visible. Fuel use and tank size start from the car returned by DaoUtils.getMyShowCar and price
  * from Constant.todayOilPrice; text watchers override these while the inputs hold values and fall
  * back when they are cleared. The count button checks all required values, then derives every
- * result from those fields.
+ * result from those fields. The route and the shown results are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.ixvoro.app.oil.ui.prospectOil
 
@@ -55,8 +56,16 @@
     private var oilWear: Double = 0.0
     private var myTodayOilPrice: Double = 0.0
     private var tank: Int = 0
+    // Last successful result of the map screen, kept whole so that showRoute can replay it after
+    // the activity is recreated.
+    private var routeData: Intent? = null
+    // True once the result views hold a calculated estimate.
+    private var counted = false
 
     companion object {
+        private const val STATE_ROUTE = "route"
+        private const val STATE_RESULTS = "results"
+
         fun start(context: Activity, tv: TextView) {
             context.startActivity(
                 Intent(context, ProspectOilActivity::class.java),
@@ -153,6 +162,30 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+        }
+    }
+
+    // The order matters: saved results are matched to these views by position.
+    private fun resultViews(): List<TextView> =
+        listOf(allKm, allTime, allOilMass, prospectOil, addOilTimes, allRoadToll)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROUTE, routeData)
+        if (counted) {
+            // The shown text is saved instead of being recalculated later, because the inputs may
+            // have been edited since the last count.
+            outState.putStringArrayList(STATE_RESULTS, ArrayList(resultViews().map { it.text.toString() }))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refills the inputs first, which also runs their text watchers.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_ROUTE)?.let { showRoute(it) }
+        savedInstanceState.getStringArrayList(STATE_RESULTS)?.let { results ->
+            resultViews().zip(results).forEach { (view, text) -> view.text = text }
+            counted = true
         }
     }
 
@@ -172,7 +205,7 @@
                     }
             }
             R.id.count -> {
-                // selectOrigin only becomes visible after a successful map result, so its
+                // selectOrigin only becomes visible once showRoute has run, so its
                 // visibility marks that a route and distance exist.
                 if (selectOrigin.visibility != View.VISIBLE) {
                     ToastUtils.showMsg("请选择出发地和目的地")
@@ -208,6 +241,7 @@
                 // shorter than one tank shows 0.
                 addOilTimes.text = "${(allOil / tank).toInt()}次"
                 allRoadToll.text = "${allTolls}元"
+                counted = true
             }
             else -> {
             }
@@ -219,43 +253,39 @@
         // A cancelled map screen leaves the earlier route and its values untouched.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == selectAddressCode && data != null) {
-            val originTitle = data.getStringExtra("homeName")
-            val terminusTitle = data.getStringExtra("companyName")
-            // Missing coordinates default to 0.0 and are only kept for the Address below.
-            val originLat = data.getDoubleExtra("homeLat", 0.0)
-            val originLng = data.getDoubleExtra("homeLng", 0.0)
-            val terminusLat = data.getDoubleExtra("companyLat", 0.0)
-            val terminusLng = data.getDoubleExtra("companyLng", 0.0)
-            duration = data.getLongExtra("duration", 0L)
-            val distance = data.getFloatExtra("distance", 0f)
-            // Metres are turned into kilometres, so 123456 becomes 123.456 before toTwo is
-            // applied.
-            myDistance = if (distance != 0f) (distance / 1000).toTwo() else 0f
-            allTolls = data.getFloatExtra("allTolls", 0f)
-
-            // 显示选中的出发地和目的地
-            selectOriginImg.visibility = View.GONE
-            selectOrigin.visibility = View.VISIBLE
-            selectOrigin.text = originTitle
-            selectTerminusImg.visibility = View.GONE
-            selectTerminus.visibility = View.VISIBLE
-            selectTerminus.text = terminusTitle
-            // The Address rebuilt from the chosen ends keeps the current distance; its other
-            // fields are fixed at 0 and an empty string.
-            address =
-                Address(
-                    0,
-                    "",
-                    originTitle,
-                    terminusTitle,
-                    myDistance,
-                    originLat,
-                    originLng,
-                    terminusLat,
-                    terminusLng,
-                    0
-                )
-        }
+            showRoute(data)
+        }
+    }
+
+    // Takes over a map screen result, either fresh or restored from the instance state.
+    private fun showRoute(data: Intent) {
+        routeData = data
+        val originTitle = data.getStringExtra("homeName")
+        val terminusTitle = data.getStringExtra("companyName")
+        // Missing coordinates default to 0.0 and are only kept for the Address below.
+        val originLat = data.getDoubleExtra("homeLat", 0.0)
+        val originLng = data.getDoubleExtra("homeLng", 0.0)
+        val terminusLat = data.getDoubleExtra("companyLat", 0.0)
+        val terminusLng = data.getDoubleExtra("companyLng", 0.0)
+        duration = data.getLongExtra("duration", 0L)
+        val distance = data.getFloatExtra("distance", 0f)
+        // Metres are turned into kilometres, so 123456 becomes 123.456 before toTwo is applied.
+        myDistance = if (distance != 0f) (distance / 1000).toTwo() else 0f
+        allTolls = data.getFloatExtra("allTolls", 0f)
+
+        // 显示选中的出发地和目的地
+        selectOriginImg.visibility = View.GONE
+        selectOrigin.visibility = View.VISIBLE
+        selectOrigin.text = originTitle
+        selectTerminusImg.visibility = View.GONE
+        selectTerminus.visibility = View.VISIBLE
+        selectTerminus.text = terminusTitle
+        // The Address rebuilt from the chosen ends keeps the current distance; its other fields
+        // are fixed at 0 and an empty string.
+        address = Address(
+            0, "", originTitle, terminusTitle, myDistance,
+            originLat, originLng, terminusLat, terminusLng, 0
+        )
     }
 
 }
